The hasher only accepts strings. Anyone who needs the MD5 of binary content, such as a picked image or a downloaded file, has to turn it into a string first, which can alter the bytes and holds everything in memory. It should be possible to hash a byte array, or just a section of one, and to hash everything left in an input stream without loading it whole, with correct digests for very long streams too. Results should use the same uppercase hex form as the existing string digest. A section outside the array should be rejected. The caller keeps responsibility for closing the stream, and string digests must not change.

The hand-written half of this class is already described as a streaming implementation, and its shape supports that: there is a reset, an update that keeps a partial block between calls, and a finish. The only public way in, though, is hashString, which takes a String, calls getBytes on it and passes the whole array to update once. A caller who has bytes rather than text has no honest route to the digest.

Going through a string is not a harmless detour. Arbitrary bytes decoded into characters and encoded again do not have to come back as the same bytes, and the comment in hashString already says that getBytes uses the platform default encoding. The digest would then describe the re-encoded text and not the content. It also needs the content in memory several times over, which is a poor fit for an application that may handle images or downloads.

So I want two more entry points beside hashString: one for a range of a byte array and one for an InputStream. Both should run the same reset, update and finish sequence. I also want static shortcuts next to md5, because the rest of the program uses the class through static calls such as Md5Hasher.md5(txtPwd), and a caller with bytes or a stream will expect the same convenience.

I could build this on MessageDigest, which md5Hex already delegates to. That would be short, but it would leave the instance methods and the hexDigest field tied to strings while a third path grows beside them. The existing update was written to be fed in pieces, so I prefer to use it. The hex step can then be shared too: the tail of hashString, from finish onward, becomes a private method that all three entry points end with, and the uppercase form comes from one place.

For the names, I avoid overloading md5. An overload taking a byte array or a stream would make a literal null argument ambiguous for the compiler where it is accepted today. Separate names, md5Bytes and md5Stream, leave every existing call resolving exactly as it does now, and they say at the call site what is being hashed.

The first thing to alter inside is update itself. It takes an array and a length and always reads from index zero, since i starts at 0 and is used directly as the source position in all three copyBytes calls. For a range I need a starting position. I keep i as a position relative to the range and add offset where the source index is passed, so the block arithmetic on index, partLen and length is untouched. With offset 0 each copy reads the same positions as before.

The second thing is the bit counter, and this one matters only because of streams. The present line adds length shifted left by 3 to count[0] and treats a sum smaller than the addend as a wrap of the low word. But count holds longs, so the sum does not wrap at 32 bits. When the total passes that boundary over many calls, the comparison stays false and count[1] never receives its carry.

Concretely, take a stream read in chunks of 8192 bytes. Each chunk adds 65536 bits, and after 65536 chunks, which is 512 MiB, count[0] holds 4294967296. The present test asks whether that is below 65536, which it is not, so count[1] stays 0. If the length field stores the low 32 bits of each word, as it probably does given two words and 8 length bytes, the message would be recorded as having length zero. With the new lines count[0] becomes 0 and count[1] becomes 1, which is the right split.

My fix keeps the two-word layout. The addend is masked to 32 bits, whatever passes bit 31 is moved into count[1], and count[0] is masked back. The separate line that adds length shifted right by 29 stays, since it covers the part of one call's bit length that does not fit in the low word. For strings this alters nothing: hashString resets first and supplies the message in one call, so count[0] starts at zero and no carry can arise from that addition. The low 32 bits come out the same either way.

Short reads need no special care, because update already copes with uneven pieces. Suppose a stream returns 10 bytes and then 60. After the first read 10 bytes wait in the buffer. On the second, index is 10 and partLen is 54, so 54 bytes complete the block and the last 6 go to the start of the buffer. A read of zero bytes copies nothing and adds nothing. I use a chunk of 128 blocks, so full reads starting on a block boundary leave no tail to carry over.

The range method needs a check, since a negative length would pass through update quietly and spoil the counter instead of failing. I compare length with input.length - offset rather than adding offset and length, because that sum could overflow. The check comes before the reset, and a bad range raises IndexOutOfBoundsException. For an array holding a zero byte, the letters abc and another zero byte, offset 1 and length 3 give 900150983CD24FB0D6963F7D28E17F72, the well-known MD5 of abc, the same as hashing that string in an ASCII-compatible encoding.

For streams, the I/O failure belongs to the caller, so IOException is declared and passes through. If a read fails midway, hexDigest is not touched, because it is only rewritten in the shared final step, and the next hash starts with a reset, so leftover progress does no harm. I do not close the stream: whoever opened it knows whether more is to be done with it, and the documentation has to say so. Hashing starts at the stream's current position and runs to its end.

Some comments become untrue and have to move with the code. The header speaks of digests of strings and of hashString alone driving the sequence, and the note on hexDigest names only hashString as its source. The comment above the counter describes a wrap that the long never performs, so it should explain the explicit carry. The two calls in finish, for the padding and for the length bytes, just pass 0 as their starting position.

Tests should pin equality first: the same content through hashString, md5Bytes and md5Stream gives the same text, for an empty input and for sizes around 55, 56, 63, 64 and 65 bytes, where padding and block edges meet. A stream that returns a few bytes per read should match one that fills each chunk. Ranges in the middle of an array, an empty range at its end and ranges just outside deserve cases. The carry can be checked with a generated stream a little over 512 MiB compared against MessageDigest, though that one is slow enough to keep apart from the quick cases.

@@ -1,7 +1,9 @@
 /*
- * Computes MD5 digests of strings in two ways: a hand-written streaming implementation used by
- * hashString and md5, and md5Hex, which delegates to the platform MessageDigest. In the
- * hand-written path, hashString resets state, then feeds the string's bytes to update. update
+ * Computes MD5 digests in two ways: a hand-written streaming implementation used by hashString,
+ * hashBytes and hashStream and by their shortcuts md5, md5Bytes and md5Stream, and md5Hex, which
+ * takes a string and delegates to the platform MessageDigest. In the hand-written path, each hash
+ * method resets state, then feeds its bytes to update: strings and arrays in a single call,
+ * streams in one call per chunk read. update
  * buffers partial 64-byte blocks and runs transformBlock on each full one. finish then appends
  * padding and the bit length and writes state into digest. The fields state, count, buffer and
  * digest carry progress between these calls, so they must run in the order reset, update, finish.
@@ -9,6 +11,8 @@
  */
 package com.valdeza.seat.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class Md5Hasher {
@@ -31,7 +35,14 @@
     private final static int BLOCK_SIZE = 64;
 
     /**
-     * Holds the result of the most recent hashString call on this instance.
+     * Number of bytes hashStream asks for per read; a whole number of blocks, so that full reads
+     * leave no partial block behind.
+     */
+    private final static int STREAM_BUFFER_SIZE = 128 * BLOCK_SIZE;
+
+    /**
+     * Holds the result of the most recent hashString, hashBytes or hashStream call that completed
+     * on this instance.
      */
     public String hexDigest;
 
@@ -57,10 +68,55 @@
      * @return 输入字符串的摘要字符串的字符串形式
      */
     public String hashString(String input) {
-        resetState();
         // getBytes without a charset uses the platform default encoding, so non-ASCII input may
         // give different digests on differently configured platforms.
-        update(input.getBytes(), input.getBytes().length);
+        byte[] bytes = input.getBytes();
+        return hashBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Computes the MD5 digest of a section of a byte array.
+     *
+     * @param input  array holding the bytes to hash
+     * @param offset index of the first byte to hash
+     * @param length number of bytes to hash, may be 0
+     * @return the digest as 32 uppercase hex characters
+     * @throws IndexOutOfBoundsException if the section does not lie within the array
+     */
+    public String hashBytes(byte[] input, int offset, int length) {
+        // Compares against the remaining room, because offset + length could overflow.
+        if (offset < 0 || length < 0 || length > input.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + input.length);
+        }
+        resetState();
+        update(input, offset, length);
+        return finishToHex();
+    }
+
+    /**
+     * Computes the MD5 digest of everything from the stream's current position to its end,
+     * holding only one chunk in memory at a time. The stream is not closed.
+     *
+     * @param input stream to read until its end
+     * @return the digest as 32 uppercase hex characters
+     * @throws IOException if reading fails; hexDigest then keeps its previous value
+     */
+    public String hashStream(InputStream input) throws IOException {
+        resetState();
+        byte[] chunk = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        // A read may return fewer bytes than asked for; update carries partial blocks over.
+        while ((read = input.read(chunk)) != -1) {
+            update(chunk, 0, read);
+        }
+        return finishToHex();
+    }
+
+    /**
+     * Completes the running digest and stores its hex form in hexDigest.
+     */
+    private String finishToHex() {
         finish();
 
         // Each of the 16 digest bytes becomes two uppercase characters via toHexByte, giving 32
@@ -152,18 +208,21 @@
      * 输入到buffer
      *
      * @param input  输入字节
+     * @param offset 输入的起始位置，以字节为单位
      * @param length 输入的长度，以字节为单位
      */
-    private void update(byte[] input, int length) {
+    private void update(byte[] input, int offset, int length) {
+        // i counts from the start of the section, so offset is added wherever input is read.
         int i = 0, index, partLen;
         byte[] block = new byte[BLOCK_SIZE];
         // Bytes already waiting in buffer, i.e. (bit count / 8) mod 64; read before count is
         // advanced by this call.
         index = (int) (count[0] >>> 3) & 0x3F;
-        // Adds the new bits to the low word; if the sum ends up smaller than the addend, the word
-        // wrapped, so a carry goes into count[1].
-        if ((count[0] += length << 3) < (length << 3))
-            count[1]++;
+        // Adds the new bits to the low word. It is held in a long and does not wrap at 32 bits by
+        // itself, so whatever passes bit 31 is moved into count[1] as the carry.
+        count[0] += (length << 3) & 0xffffffffL;
+        count[1] += count[0] >>> 32;
+        count[0] &= 0xffffffffL;
         // Bits of the byte length that do not fit in 32 bits after multiplying by 8 go straight
         // into the high word.
         count[1] += length >>> 29;
@@ -173,17 +232,17 @@
         // buffer, the loop runs zero times (4 + 63 is not below 10), and the last six bytes go to
         // buffer offset 0.
         if (length >= partLen) {
-            copyBytes(buffer, input, index, i, partLen);
+            copyBytes(buffer, input, index, offset + i, partLen);
             transformBlock(buffer);
             for (i = partLen; i + 63 < length; i += 64) {
-                copyBytes(block, input, 0, i, 64);
+                copyBytes(block, input, 0, offset + i, 64);
                 transformBlock(block);
             }
             index = 0;
         } else
             i = 0;
         // Stores the leftover tail, fewer than 64 bytes, for a later update or finish.
-        copyBytes(buffer, input, index, i, length - i);
+        copyBytes(buffer, input, index, offset + i, length - i);
     }
 
     /**
@@ -198,8 +257,8 @@
         // Pads up to offset 56 so the 8 length bytes end exactly on a block boundary. For example,
         // index 0 needs 56 bytes and index 60 needs 60 bytes, so 60 + 60 + 8 = 128.
         padLen = index < 56 ? (56 - index) : (120 - index);
-        update(PADDING, padLen);
-        update(bits, 8);
+        update(PADDING, 0, padLen);
+        update(bits, 0, 8);
         // Only after the length block has been transformed does state hold the final value,
         // written out as 16 little-endian bytes.
         encodeLongs(digest, state, 16);
@@ -384,6 +443,30 @@
     public static String md5(String str) {
         Md5Hasher hasher = new Md5Hasher();
         return hasher.hashString(str);
+    }
+
+    /**
+     * Computes the MD5 digest of a whole byte array.
+     *
+     * @param input bytes to hash
+     * @return the digest as 32 uppercase hex characters, the same form as md5
+     */
+    public static String md5Bytes(byte[] input) {
+        Md5Hasher hasher = new Md5Hasher();
+        return hasher.hashBytes(input, 0, input.length);
+    }
+
+    /**
+     * Computes the MD5 digest of the rest of a stream without loading it whole. The caller
+     * remains responsible for closing the stream.
+     *
+     * @param input stream to read until its end
+     * @return the digest as 32 uppercase hex characters, the same form as md5
+     * @throws IOException if reading from the stream fails
+     */
+    public static String md5Stream(InputStream input) throws IOException {
+        Md5Hasher hasher = new Md5Hasher();
+        return hasher.hashStream(input);
     }
 
     /**
